When the upstream emits items that the child never requested, those items eat into demand the child asks for later. The completion or error notification can then stay held back even though the child has requested it. Unrequested items should not create a debt, and a request the child makes while handling such an item should count in full towards what follows.

The requested counter is meant to hold the demand left over once items have taken their share, and the stored completion or error waits on it. onNext forwards every item without checking that counter, then calls decrementRequested, which subtracts one from any value except Long.MAX_VALUE. Nothing stops the subtraction at zero, so an upstream that emits without being asked drives the counter negative. A negative count has no meaning as demand: it is a debt that the child's next requests have to pay off before the terminal notification can be released.

Take a counter at 0 and one unrequested item. Today the loop sets it to -1. If the child then calls requestMore(1), which probably just adds to the counter, it comes back to 0, the value at which the existing comment says a terminal waits for another request. The child asked for one more value and gets nothing. With the decrement stopping at zero, the item leaves the counter at 0, the same request raises it to 1, and the terminal can go out. I still have to check how ProducerUtils treats a negative starting value; if it takes a negative sum for overflow, a larger debt could even turn into unbounded demand, and a counter that never drops below zero rules that out too.

Stopping at zero is not enough while the decrement runs after child.onNext. Suppose the counter is 0, an unrequested item arrives, and the child calls requestMore(1) while handling it. The counter goes to 1, and the decrement that follows takes it back to 0, so the item swallows a request made after it was delivered. I therefore use up the demand before handing the item over: the counter stays at 0, the nested request makes it 1, and that 1 survives. For an item that was requested, the order makes no difference to the final count: starting from 1 with a nested requestMore(1), both orders end at 1.

I considered dropping or queueing items that exceed demand, but onNext deliberately passes items straight through, and changing that would alter what the child receives. Repairing the count in requestMore would be possible, because a debt can still be told apart from demand there by its negative sign, but it would leave the counter below zero until the next request. The check belongs inside the compare-and-set loop, so that it is made on the same value that is about to be replaced; if another thread adds demand in between, the set fails and the loop rereads. The Long.MAX_VALUE case keeps its early exit.

The comment in onNext describes a decrement that happens afterwards, so it has to be rewritten, and the field's description should state that the counter is never negative. Tests should pin down three cases: an unrequested item, then completion, then requestMore(1) delivers the terminal; an unrequested item whose handler requests one more leaves that request usable; and requestMore(2) followed by two items still leaves 0, so a terminal keeps waiting.

@@ -48,7 +48,8 @@
         private boolean missed;
         /**
          * Counts demand not yet used up by items; Long.MAX_VALUE stands for unbounded demand and
-         * is never counted down.
+         * is never counted down. An item that arrives without demand leaves the counter at zero,
+         * so it never becomes negative.
          */
         private final AtomicLong requested = new AtomicLong();
         private volatile Notification pendingNotification;
@@ -89,15 +90,17 @@
 
         @Override
         public void onNext(Object t) {
-            // Items go to the child without checking requested; the decrement afterwards keeps the
-            // counter at the demand left for the terminal notification, e.g. requestMore(2) then
-            // two items leaves 0, so a terminal waits for another request.
+            // Items go to the child without checking requested; the decrement keeps the counter at
+            // the demand left for the terminal notification, e.g. requestMore(2) then two items
+            // leaves 0, so a terminal waits for another request.
+            // It comes before child.onNext so that demand the child adds while handling this item
+            // is not used up by the item itself.
+            decrementRequested();
             child.onNext(Notification.createOnNext(t));
-            decrementRequested();
         }
 
         private void decrementRequested() {
-            // atomically decrement requested
+            // atomically decrement requested, stopping at zero
             AtomicLong localRequested = this.requested;
             // If another thread changes requested between get and compareAndSet, the set fails and
             // the loop rereads.
@@ -105,6 +108,11 @@
                 long r = localRequested.get();
                 if (r == Long.MAX_VALUE) {
                     // don't decrement
+                    break;
+                }
+                if (r <= 0L) {
+                    // The item was never requested. Going below zero would make later requests
+                    // pay for it and hold back the terminal notification.
                     break;
                 }
                 // decrement
